The parser tests repeat the same setup. Most cases go through the short `parse(stop, args...)` helper, but the properties cases and the cases with an extra required option still call the parser directly and wrap their arguments in explicit arrays. Every argument-list check spells out `assertEquals(Arrays.asList(...), result.getArgs())`, and the shared options build each plain flag from the same four-argument constructor. The noise buries what each case actually feeds in and expects. Tidy the tests so every case reads as just its inputs and expectations. Every existing check must keep its meaning.

The test class wraps `BaseParser` with a `tokenize` that returns its arguments unchanged, so what gets exercised is the option handling itself. A single `parse(boolean stop, String... args)` helper builds fresh options and forwards to `parser.parse(options(), args, stop)`. That helper covers only one of the ways the tests reach the parser. The properties test calls the four-argument `parser.parse(options(), new String[] {...}, properties, false)` twice. The failure test builds its own `Options` with an extra required `r` and calls `parser.parse(options, new String[] {...}, false)` three times. Each of those calls repeats the array wrapping and the trailing `false` that the helper exists to hide.

The argument checks have the same kind of noise. Each one is written as `assertEquals(Arrays.asList(...), result.getArgs())`. That happens once in the first test and three times in the stop-at-non-option test. The interesting part is the list of expected strings, and it sits in the middle of boilerplate.

The `options()` builder also repeats itself. It constructs `new Option(name, 0, false, false)` three times, for `a`, `x` and `y`. That is the plain flag shape, and the reader has to decode the positional booleans each time to see that nothing special is going on. The `f` and `v` options differ from it in meaningful ways, and `r` in the failure test is required, so those should keep their full constructor calls. That way the odd ones out stand out.

My plan is to give each repeated shape a small private helper and route every call through it. A static `flag(String name)` returns the zero-value, non-optional, non-required option. `options()` then uses it for `x`, `y` and `a`, while `f` and `v` keep their explicit calls.

For parsing, I keep `parse(boolean stop, String... args)` as it is and make it delegate to a new overload, `parse(Options options, boolean stop, String... args)`. The failure test can then pass its extended options. A third overload, `parse(Properties properties, String... args)`, calls the four-argument parser method with `options()` and `false`, the only stop value the properties test uses. I considered giving it a `stop` parameter for symmetry, but no case needs it, and it would put back exactly the noise I am removing.

Overload resolution has to stay unambiguous. A call like `parse(false, "-x")` cannot match the `Properties` or `Options` overloads, because a boolean is neither. `parse(options, false, "-r")` only fits the `Options` form, because its second parameter must be a boolean. `parse(properties, "-y")` only fits the `Properties` form. None of the new signatures collides with an existing call.

For the argument lists, a static `assertArgs(ParseResult result, String... expected)` compares `Arrays.asList(expected)` with `result.getArgs()`. That is exactly the comparison written out today, so the `Arrays` import stays in use and the checks keep their meaning: same expected order, same equality.

Two examples show that behaviour is unchanged. Today, `parser.parse(options(), new String[] {"-y"}, properties, false)` parses only `-y` against fresh options, with properties `f=p.txt`, `v=2` and `a=no`. After the change, `parse(properties, "-y")` builds the same array, uses the same fresh options and passes `false`. The test still expects `a` to be absent and `v` to hold `{"2"}`. Likewise, `parse(true, "-x", "-", "-a").getArgs()` is currently compared with `Arrays.asList("-a")`. Written as `assertArgs(parse(true, "-x", "-", "-a"), "-a")`, it performs the identical comparison against a one-element list holding `-a`.

The failure test has one subtlety. Its lambdas capture the local `options`, which is assigned once and so is effectively final. Passing it to the new overload inside `assertThrows` compiles just as the direct calls do. All three expectations stay: `-x` alone throws `UnprocessedArgumentException`, `-r` alone throws it, and `-r -y` succeeds with `r` present. The `r` option keeps its explicit constructor with the required flag set, because `flag` deliberately covers only the non-required case.

The class comment says every parse that should succeed names `-x` or `-y`. That stays true, since no inputs change. The comment above `options()` describing `-a`, `-f`, `-v`, and `-x`/`-y` also stays accurate. The comment about discarding the group object still describes the `new OptionGroup(true, x, y)` line, which is untouched. None of the comments inside the test bodies refers to how the parser is called, so none of them becomes false.

Nothing outside this test class relies on these private helpers, and the production parser is not touched. After the change, each test body reads as inputs, then expectations. A future case, such as properties combined with a custom option set, can add one more small overload instead of another hand-built array. The set of assertions is exactly the same as before: no check is dropped or loosened, and each keeps its expected values and exception types.

@@ -26,18 +26,36 @@
         }
     };
 
+    // A plain flag: no value, not optional, not required.
+    private static Option flag(String name) {
+        return new Option(name, 0, false, false);
+    }
+
     // -a a flag, -f one value, -v an optional value, -x / -y a required group.
     private static Options options() {
-        Option x = new Option("x", 0, false, false), y = new Option("y", 0, false, false);
+        Option x = flag("x"), y = flag("y");
         // The group object is discarded; from here on the tests treat -x and -y as its members.
         new OptionGroup(true, x, y);
-        return new Options().addOption(new Option("a", 0, false, false))
+        return new Options().addOption(flag("a"))
                 .addOption(new Option("f", 1, false, false))
                 .addOption(new Option("v", 1, true, false)).addOption(x).addOption(y);
     }
 
     private ParseResult parse(boolean stop, String... args) {
-        return parser.parse(options(), args, stop);
+        return parse(options(), stop, args);
+    }
+
+    private ParseResult parse(Options options, boolean stop, String... args) {
+        return parser.parse(options, args, stop);
+    }
+
+    // Parses against the shared options with properties filling in, never stopping at non-options.
+    private ParseResult parse(Properties properties, String... args) {
+        return parser.parse(options(), args, properties, false);
+    }
+
+    private static void assertArgs(ParseResult result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.getArgs());
     }
 
     @Test
@@ -53,7 +71,7 @@
         assertArrayEquals(new String[] {"my file"}, result.getOptionValues("f"));
         assertTrue(result.hasOption("v"));
         assertNull(result.getOptionValues("v"));
-        assertEquals(Arrays.asList("one", "-", "two", "-a", "three"), result.getArgs());
+        assertArgs(result, "one", "-", "two", "-a", "three");
     }
 
     @Test
@@ -62,12 +80,12 @@
         // becomes an argument.
         ParseResult result = parse(true, "-x", "one", "-a");
         assertFalse(result.hasOption("a"));
-        assertEquals(Arrays.asList("one", "-a"), result.getArgs());
+        assertArgs(result, "one", "-a");
         // With stopping on, an unknown option also ends parsing instead of failing as it does with
         // stopping off.
-        assertEquals(Arrays.asList("-z", "-a"), parse(true, "-x", "-z", "-a").getArgs());
+        assertArgs(parse(true, "-x", "-z", "-a"), "-z", "-a");
         // A lone "-" ends the options and is itself dropped.
-        assertEquals(Arrays.asList("-a"), parse(true, "-x", "-", "-a").getArgs());
+        assertArgs(parse(true, "-x", "-", "-a"), "-a");
     }
 
     @Test
@@ -77,13 +95,13 @@
         properties.setProperty("v", "2");
         properties.setProperty("a", "true");
         // The -f given on the line wins over its property; -v and -a come only from properties.
-        ParseResult result = parser.parse(options(), new String[] {"-y", "-f", "a.txt"}, properties, false);
+        ParseResult result = parse(properties, "-y", "-f", "a.txt");
         assertArrayEquals(new String[] {"a.txt"}, result.getOptionValues("f"));
         assertArrayEquals(new String[] {"2"}, result.getOptionValues("v"));
         assertTrue(result.hasOption("a"));
         // a flag property that is not set is skipped, and the ones after it still count
         properties.setProperty("a", "no");
-        result = parser.parse(options(), new String[] {"-y"}, properties, false);
+        result = parse(properties, "-y");
         assertFalse(result.hasOption("a"));
         assertArrayEquals(new String[] {"2"}, result.getOptionValues("v"));
     }
@@ -96,10 +114,8 @@
         // Adds a required r. -x alone lacks r, -r alone lacks a member of the required group, and
         // both together pass.
         Options options = options().addOption(new Option("r", 0, false, true));
-        assertThrows(UnprocessedArgumentException.class,
-                () -> parser.parse(options, new String[] {"-x"}, false));
-        assertThrows(UnprocessedArgumentException.class,
-                () -> parser.parse(options, new String[] {"-r"}, false));
-        assertTrue(parser.parse(options, new String[] {"-r", "-y"}, false).hasOption("r"));
+        assertThrows(UnprocessedArgumentException.class, () -> parse(options, false, "-x"));
+        assertThrows(UnprocessedArgumentException.class, () -> parse(options, false, "-r"));
+        assertTrue(parse(options, false, "-r", "-y").hasOption("r"));
     }
 }
